The fixed-trial multinomial stops giving usable numbers in cases where the true value is finite. With more than 170 trials, the log-normalizer becomes negative infinity and the density computed from source parameters becomes NaN or infinite, so larger samples cannot be scored. The dual function G and the KL divergence also return NaN as soon as one expectation, or one probability of the first distribution, is zero, although such a category should simply contribute nothing. All of these should return the correct finite value, while ordinary inputs keep their results up to rounding.

The common cause of the large-trial failures is that a factorial is built as a plain double before anything is done with it. fact multiplies up from 1, and 171! is already beyond the largest double, so it returns Infinity for every argument from 171 upward. F then takes the logarithm of that Infinity and subtracts it, which makes the log-normalizer negative infinity whatever the natural parameters are. k has the same weakness for any single count above 170.

The source-parameter branch of density is more exposed, because it keeps three separate magnitudes: fact(this.n), the product of the count factorials in prod1, and the product of powers in prod2. The first two can overflow and the third can underflow, even though the quotient is an ordinary probability. Below the factorial limit there is still a risk: with 170 trials spread one each over 170 of a thousand equally likely categories, prod2 is 0.001 to the power 170, which underflows to 0, so the density comes out as 0 instead of a small positive number.

A concrete case is 200 trials, counts [100, 100] and source parameters [0.5, 0.5]. Today fact(200) is Infinity, prod1 is the square of 100!, which also overflows to Infinity, and prod2 is about 6.2e-61. Infinity times that, divided by Infinity, is NaN. The true value is about 0.0563, nothing exotic at all. For the same 200 trials and a natural parameter of [0], F gives negative infinity today, where the value should be about 138.63 minus 863.23, or roughly -724.60.

The remedy is to stay in logarithms throughout. A helper logFact sums log(i) from 2 up to its argument, and F and k only ever want the logarithm of a factorial, so they can use it directly. With it, the example for F evaluates to about -724.60. In density I start from logFact(this.n), subtract the log factorial of each count, add each count times the logarithm of its probability, and exponentiate only at the end. The [100, 100] example then gives about 0.0563.

I considered keeping fact and rearranging the density so that multiplications and divisions alternate. That might delay overflow in density, but it does nothing for F and k, which need log(n!) by itself. An approximation such as Stirling's formula would be faster for very large counts, but it needs a correction series and a crossover point to keep small counts accurate. The present factorial is already a linear loop, so a linear sum of logarithms has the same growth, though each step costs a logarithm instead of a multiplication, and it is easy to verify.

Fractional arguments deserve care. The present loop runs while i is at most n, so fact(2.5) is 2. I keep the same loop condition in logFact, so logFact(2.5) is log(2), and arguments below 2 give 0, which matches the logarithm of the present result of 1. A gamma-function generalisation would change what fractional counts produce, and nothing here calls for that.

Moving density to logarithms brings in a trap that the present code avoids by luck. Math.pow(0, 0) is 1, so a category with probability zero and count zero leaves the density alone today. Written naively as a count times a logarithm, the same category becomes 0 times negative infinity, which is NaN, and I would break something that works. So the product needs its own rule: when the left factor is zero the result is zero, without looking at the logarithm. I put that into a small helper named xlogy.

The opposite case also has to survive. If a category has probability zero but a positive count, the power is 0 today and so is the density. In the new form the term is negative infinity, the sum stays negative infinity because the log factorials are finite, and Math.exp turns it back into 0. A negative probability is different: an even power of it is positive today, whereas its logarithm is NaN. Such a value is not a valid source parameter, so I accept NaN there as the more honest answer.

G and KLD contain exactly that 0 times log(0) product already, so the same rule belongs there. In G with 10 trials and expectations [10, 0], the second entry gives NaN today, and so does the remainder n-sum2, which is 0. With xlogy both contribute nothing and the result is 10 times log(10), about 23.03. If the expectations add up to more than n, the remainder is negative and G still yields NaN. I leave that as it is, since clamping it would hide a bad argument.

For KLD, take 10 trials, LA as [1, 0] and LB as [0.5, 0.5]. The last category is computed as 0 times log(0) today, so the whole divergence is NaN. A zero in an earlier category of LA fails too, through 0 times the logarithm of infinity. With the zero rule the result is 10 times log(2), about 6.93. Once every term goes through the helper, there is no reason to write the last category apart, so one loop over all categories expresses the definition directly.

The zero rule must not hide a genuinely infinite divergence. If LA is positive where LB is zero, the present code gives positive infinity, either through the negated sum or through the last term. In the new loop the ratio is infinite, its logarithm is infinite, and the positive weight keeps it so. If both are zero the ratio is NaN, but the helper returns before using it, because a category that neither distribution can produce carries no information. The argument order therefore matters: the weight from LA has to come first.

Ordinary results may shift in the last digits, because sums of logarithms round differently from products. Callers already check a density of 0.15 for 3 trials in source, natural and expectation form, to within 1e-12, and the rounding at that size is far below this tolerance. Natural parameters still go through super.density, which probably combines F and k, so it should benefit from the finite values, though that has to be confirmed. I am not changing how boundary values are converted between parameter kinds; that is a separate question from these formulas.

Tests should pin the 200-trial density near 0.0563 from source parameters, the matching F value, and k for a count above 170. They should also cover a zero probability with a zero count and with a positive count, G with a zero entry and with a sum equal to n, and KLD with zeros in the first and last category of LA. A case with LB zero under a positive LA should still expect positive infinity. Finally, a small density such as counts [1, 2] with [0.25, 0.75], which is 0.421875 under both forms, guards the ordinary path.

@@ -36,6 +36,13 @@
  * 
  * 	G(η) = 	sum_i(η[i]*log(η[i])) + (k-sum_i(η[i]))*log(k-sum_i(η[i]))				
  * 	gradG(η)[i] = log(η[i]/(k-sum_i(η[i])))				= θ[i]
+ * 
+ * *** Numerical conventions ********************************************************
+ * 
+ * 	log(a!) is computed as a sum of logarithms, never from a! itself, which
+ * 	exceeds the range of a double from a = 171 on.
+ * 	0*log(0) counts as 0 in G, in the density for source parameters and in
+ * 	the KLD, so that an empty category contributes nothing.
  * </pre>
  */
 public final class MultinomialFixedN  extends ExponentialFamily<PVector,PVector>
@@ -63,8 +70,8 @@
 		for(int i=0 ; i < T.getDimension() ; i++){
 			sum = sum + Math.exp(T.array[i]);
 		}
-		// fact works in double and reaches Infinity for n above 170.
-		return(n*Math.log(1.0+sum)-Math.log(fact(n)));
+		// log(n!) is summed directly, so it stays finite where n! would not fit in a double.
+		return(n*Math.log(1.0+sum)-logFact(n));
 	}
 	
 	@Override
@@ -86,11 +93,14 @@
 		double sum1 = 0;
 		double sum2 = 0;
 		for(int i=0 ; i < H.getDimension() ; i++){
-			sum1 = sum1 + H.array[i]*Math.log(H.array[i]);
+			sum1 = sum1 + xlogy(H.array[i], H.array[i]);
 			sum2 = sum2 + H.array[i];
 		}
-		// Needs every H[i] > 0 and sum below n; at 0 the product 0*log(0) gives NaN.
-		return(sum1 + (n-sum2)*Math.log(n-sum2)) ;
+		// The last category holds what the others leave of n.
+		double last = n-sum2;
+		// Needs every H[i] >= 0 and a sum of at most n. An entry of 0, or a sum of exactly n,
+		// adds nothing; a negative entry or a sum above n gives NaN.
+		return(sum1 + xlogy(last, last));
 	}
 	
 	@Override
@@ -122,7 +132,7 @@
 	public double k(PVector x){
 		double sum = 0.0;
 		for(int i=0; i<x.getDimension(); i++){
-			sum = sum - Math.log(fact(x.array[i]));
+			sum = sum - logFact(x.array[i]);
 		}
 		return(sum);
 	}
@@ -186,13 +196,16 @@
 		// natural ones before super.
 		if (param.type==Parameter.TYPE.SOURCE_PARAMETER)
 		{
-			double prod1 = 1.;
-			double prod2 = 1.;
+			// Summed as logarithms: the factorials can overflow and the powers can underflow
+			// even when the density itself is an ordinary number.
+			double logDensity = logFact(this.n);
 			for(int i = 0 ; i < param.getDimension() ; i++){
-				prod1 = prod1*fact(x.array[i]);
-				prod2 = prod2*Math.pow(param.array[i], x.array[i]);
+				logDensity = logDensity - logFact(x.array[i]);
+				// A category of probability 0 changes nothing when its count is 0. With a
+				// positive count the term is -Infinity and the density becomes 0.
+				logDensity = logDensity + xlogy(x.array[i], param.array[i]);
 			}
-			return fact(this.n)*prod2/prod1;
+			return Math.exp(logDensity);
 		}
 		else
 		if (param.type==Parameter.TYPE.NATURAL_PARAMETER)
@@ -202,13 +215,31 @@
 		
 	}
 	
-	private double fact(double n){
-		double f = 1.0 ;
-		// The loop stops at the floor of n, so fact(2.5) is 2.
-		for(int i=1 ; i<=n ; i++){
-			f = f*i;
-		}
-		return(f);
+	/**
+	 * Computes log(n!) without computing n!, so that it stays finite for large n.
+	 * @param  n  number whose factorial is taken
+	 * @return    log(n!), which is 0 for every n below 2
+	 */
+	private double logFact(double n){
+		double sum = 0.0;
+		// The loop stops at the floor of n, so logFact(2.5) is log(2).
+		for(int i=2 ; i<=n ; i++){
+			sum = sum + Math.log(i);
+		}
+		return(sum);
+	}
+	
+	/**
+	 * Computes x*log(y), taken as 0 when x is 0 whatever y is. The plain product would give
+	 * NaN for x = 0 when log(y) is infinite or undefined.
+	 * @param  x  factor in front of the logarithm
+	 * @param  y  argument of the logarithm
+	 * @return    x*log(y), or 0 if x is 0
+	 */
+	private double xlogy(double x, double y){
+		if (x==0)
+			return 0.0;
+		return x*Math.log(y);
 	}
 		
 	@Override
@@ -239,14 +270,14 @@
 	
 	@Override
 	public double KLD(PVector LA, PVector LB){
-		int k = LA.getDimension()-1;
-		double sum = 0.0;
-		for(int i=0;i<k;i++){
-			sum += LA.array[i]*Math.log(LB.array[i]/LA.array[i]);
-		}
-		// Equals n times the sum over all categories of LA[i]*log(LA[i]/LB[i]), with the last
-		// category written apart.
-		return n*LA.array[k]*Math.log(LA.array[k]/LB.array[k])-n*sum;
+		// n times the sum over all categories of LA[i]*log(LA[i]/LB[i]).
+		double sum = 0.0;
+		for(int i=0;i<LA.getDimension();i++){
+			// A category with LA[i] = 0 adds nothing, even if LB[i] is 0 too. With LA[i] > 0
+			// and LB[i] = 0 the divergence is Infinity.
+			sum += xlogy(LA.array[i], LA.array[i]/LB.array[i]);
+		}
+		return n*sum;
 	}
 
 
